When the service handles a call, every client method returns its answer. When the service does not recognise a call's transaction code, for example a service built before a method existed, the client still returns a normal-looking default: 0 from the int methods, false from cancelUpdatePlugins, null from getSdkVersion and createWebConnector, and an empty list from the capability queries. Callers cannot tell an unsupported call from a real answer, and 0 or an empty capability list may be taken as success. Such a call should fail with a RemoteException so that callers can react.

Each Proxy method follows the same pattern. It writes the token and the arguments, calls mRemote.transact with the method's code and flag 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only way the binder layer reports that the remote onTransact did not handle the code.

On the service side, onTransact answers INTERFACE_TRANSACTION itself and passes any other code outside the range from FIRST_CALL_TRANSACTION to TRANSACTION_createWebConnector to super.onTransact. Binder's default handling returns false for codes it does not know. The same happens when the remote object is a service whose own range check ends at a lower code, which is probably the case for a service built before the later methods existed. The platform then delivers false back to the caller's transact and leaves the reply parcel empty.

Reading an empty reply is where the damage happens. readException reads the exception header as an int, gets 0 from the empty parcel, and takes it as "no exception". The result reads then also return defaults. readInt gives 0, so startDetection, cancelDetection and the other int methods report 0. cancelUpdatePlugins computes 0 != 0 and returns false. readString gives null, so getSdkVersion returns null. readStrongBinder gives null, so createWebConnector wraps nothing and returns null. createStringArrayList is the worst case: it reads a length of 0, which is not negative, so it builds an empty list. getDetectCapability and getRepairCapability therefore claim the device supports nothing, when the truth is that the question never reached an implementation.

A concrete example: a client calls createWebConnector("ws://x", true) against a service that does not know code FIRST_CALL_TRANSACTION + 19. At present the caller gets null without any error, which is indistinguishable from a service that decided not to create a connector. After the fix, the same call throws a RemoteException whose message names code FIRST_CALL_TRANSACTION + 19. Against a service that handles the code, the reply and the returned connector are exactly as before. The same holds for startDetection: today an unhandled call returns 0, and after the fix it throws.

The fix belongs on the client side. The false comes from the remote process's own Stub, which may be older code I cannot change, so the Proxy has to respond to it. I will add one private helper in Proxy. It performs the synchronous transact with flag 0 and throws a RemoteException when transact returns false. Every Proxy method will call this helper instead of mRemote.transact directly. One helper keeps the check identical across all twenty methods and keeps the flag in one place, so a future method cannot forget it.

I considered checking only the methods whose default answer looks most misleading, such as the list and connector methods. But 0 from an int method is just as ambiguous, since it may well be the engine's success code, so every method gets the check. I also considered detecting an empty reply by its size after the call. That would rely on an indirect symptom, while the transact result states the condition directly.

RemoteException is the right type to throw. Every interface method already declares it, and the known callers already sit behind methods that throw or handle it. DiagnosisEngine, for instance, calls startDetection and cancelDetection through the interface it obtained from asInterface. No signatures change, and the wire format stays the same: tokens, codes, argument order and encodings are all untouched. The service side's onTransact also stays as it is. The same-process path is unaffected, because asInterface returns the Stub itself there and no Proxy or transact is involved.

The finally blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the try. The comment in getSdkVersion says a RemoteException from transact means the transaction itself failed. That is no longer the whole story, so I will reword it to cover the unhandled-code case as well.

Oneway calls are not a concern. Every method here uses flag 0, and the helper hard-codes that flag, matching what each call site passes today. transact can still throw its own RemoteException, for example a DeadObjectException when the service process dies, and that passes through the helper unchanged.

A test should use a fake IBinder whose transact returns false and writes nothing to the reply. Through the Proxy obtained from Stub.asInterface, it should check that getDetectCapability, cancelUpdatePlugins, createWebConnector and an int method such as startDetection each throw RemoteException, rather than returning an empty list, false, null or 0. A second fake that returns true and writes writeNoException followed by a value should show the value still comes through unchanged. A third check should confirm that a transact that throws RemoteException still propagates it.

@@ -358,6 +358,19 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one synchronous call and fails when the service does not handle its code.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // transact returns false when the remote onTransact passes the code to Binder's
+                // default handling, as happens for a code the service does not know. The reply is
+                // then empty, so readException would find no header and every read would give a
+                // default value such as 0, false, null or an empty list.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the service");
+                }
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 // Returns the remote binder, not this, so writing a Proxy into a Parcel hands over
@@ -375,10 +388,11 @@
                     // The token goes first because onTransact's enforceInterface reads it before
                     // any argument.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call synchronous: transact blocks until onTransact has
-                    // filled reply. A RemoteException here means the transaction itself failed,
-                    // for example because the service process has died.
-                    mRemote.transact(TRANSACTION_getSdkVersion, data, reply, 0);
+                    // The call is synchronous: transact blocks until onTransact has filled reply.
+                    // A RemoteException here means the transaction itself failed, for example
+                    // because the service process has died, or that the service did not handle
+                    // the code.
+                    transactOrThrow(TRANSACTION_getSdkVersion, data, reply);
                     // readException reads the header the service wrote. If the service recorded an
                     // exception instead of writeNoException, it is rethrown here in the caller's
                     // thread.
@@ -397,7 +411,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceInfo);
-                    mRemote.transact(TRANSACTION_getDetectCapability, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getDetectCapability, data, reply);
                     reply.readException();
                     // A list that the service wrote as null comes back as null, so callers must
                     // handle both null and empty.
@@ -417,7 +431,7 @@
                     data.writeString(deviceInfo);
                     // Same payload as getDetectCapability; only the transaction code selects the
                     // repair list.
-                    mRemote.transact(TRANSACTION_getRepairCapability, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getRepairCapability, data, reply);
                     reply.readException();
                     return reply.createStringArrayList();
                 } finally {
@@ -438,7 +452,7 @@
                     // The callback is sent as a binder that the service can call back through. A
                     // null callback is written as a null binder.
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_getCapability, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getCapability, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -459,7 +473,7 @@
                     data.writeStrongInterface(callback);
                     data.writeString(operateDeviceInfo);
                     data.writeString(extraInfo);
-                    mRemote.transact(TRANSACTION_getRepairInfo, data, reply, 0);
+                    transactOrThrow(TRANSACTION_getRepairInfo, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -481,7 +495,7 @@
                     data.writeStrongInterface(callback);
                     data.writeString(operateDeviceInfo);
                     data.writeString(extraInfo);
-                    mRemote.transact(TRANSACTION_startDetection, data, reply, 0);
+                    transactOrThrow(TRANSACTION_startDetection, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -499,7 +513,7 @@
                     // Only the device string follows the token, which matches the single
                     // readString on the service side.
                     data.writeString(operateDeviceInfo);
-                    mRemote.transact(TRANSACTION_cancelDetection, data, reply, 0);
+                    transactOrThrow(TRANSACTION_cancelDetection, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -521,7 +535,7 @@
                     data.writeStrongInterface(callback);
                     data.writeString(operateDeviceInfo);
                     data.writeString(extraInfo);
-                    mRemote.transact(TRANSACTION_startRepair, data, reply, 0);
+                    transactOrThrow(TRANSACTION_startRepair, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -537,7 +551,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(operateDeviceInfo);
-                    mRemote.transact(TRANSACTION_cancelRepair, data, reply, 0);
+                    transactOrThrow(TRANSACTION_cancelRepair, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -555,7 +569,7 @@
                     data.writeString(operateItem);
                     // The ILogCollectionCallback binder goes last, after operateItem.
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_collectLog, data, reply, 0);
+                    transactOrThrow(TRANSACTION_collectLog, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -576,7 +590,7 @@
                     // createBetaDistributeIssue declares them.
                     data.writeInt(issueType);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_createBetaDistributeIssue, data, reply, 0);
+                    transactOrThrow(TRANSACTION_createBetaDistributeIssue, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -597,7 +611,7 @@
                     data.writeInt(uploadType);
                     data.writeString(extraInfo);
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_captureBetaDistributedLog, data, reply, 0);
+                    transactOrThrow(TRANSACTION_captureBetaDistributedLog, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -615,7 +629,7 @@
                     data.writeString(taskId);
                     // Only the taskId and callback are sent, in that order.
                     data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_closeBetaDistributedTask, data, reply, 0);
+                    transactOrThrow(TRANSACTION_closeBetaDistributedTask, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -637,7 +651,7 @@
                     data.writeStrongInterface(callback);
                     data.writeString(operateDeviceInfo);
                     data.writeString(extraInfo);
-                    mRemote.transact(TRANSACTION_startTask, data, reply, 0);
+                    transactOrThrow(TRANSACTION_startTask, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -658,7 +672,7 @@
                     // strings come before the callback and two after.
                     data.writeStrongInterface(callback);
                     data.writeString(extraInfo);
-                    mRemote.transact(TRANSACTION_checkPluginUpdateInfo, data, reply, 0);
+                    transactOrThrow(TRANSACTION_checkPluginUpdateInfo, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -677,7 +691,7 @@
                     data.writeString(operateDeviceInfo);
                     data.writeStrongInterface(callback);
                     data.writeString(extraInfo);
-                    mRemote.transact(TRANSACTION_updatePlugins, data, reply, 0);
+                    transactOrThrow(TRANSACTION_updatePlugins, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -696,7 +710,7 @@
                     // methods.
                     data.writeInt(taskId);
                     data.writeString(operateDeviceInfo);
-                    mRemote.transact(TRANSACTION_cancelUpdatePlugins, data, reply, 0);
+                    transactOrThrow(TRANSACTION_cancelUpdatePlugins, data, reply);
                     reply.readException();
                     // Any non-zero reply is true, matching the 1 or 0 the service writes.
                     return reply.readInt() != 0;
@@ -717,7 +731,7 @@
                     data.writeInt(loadSceneId);
                     data.writeStrongInterface(callback);
                     data.writeString(extraInfo);
-                    mRemote.transact(TRANSACTION_uninstallPlugins, data, reply, 0);
+                    transactOrThrow(TRANSACTION_uninstallPlugins, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -735,7 +749,7 @@
                     data.writeString(operateDeviceInfo);
                     // The boolean goes out as 1 or 0; the service reads it back with != 0.
                     data.writeInt(isAutoUpdate ? 1 : 0);
-                    mRemote.transact(TRANSACTION_registerAutoUpdate, data, reply, 0);
+                    transactOrThrow(TRANSACTION_registerAutoUpdate, data, reply);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -753,7 +767,7 @@
                     data.writeString(url);
                     // isWebSocket is encoded as 1 or 0 after the url.
                     data.writeInt(isWebSocket ? 1 : 0);
-                    mRemote.transact(TRANSACTION_createWebConnector, data, reply, 0);
+                    transactOrThrow(TRANSACTION_createWebConnector, data, reply);
                     reply.readException();
                     // The reply holds a binder, not data. WebConnector.Stub.asInterface wraps it
                     // so later connector calls go to the service that created it.
